A partial view can tell us its file and its controller, but not how a template refers to it. The only text it offers is the file name, such as `_form.html.erb`, while a render call needs `form` or `users/form`. Any feature that wants to show or insert a render reference must work that out itself. The model should supply the partial's name as used in render calls, its path relative to the views folder, and the right reference for a given rendering file, with shared partials always qualified by folder. Existing behaviour must stay as it is.

A partial has two names. One is the name on disk, for example `_form.html.erb`, and the other is the one a template writes, `form` or `users/form`. The class knows only the first: its `toString` returns `myFile.getName()`, underscore and extensions included. Nothing turns that into the second form, so code holding a `RailsPartialView` and wanting to offer a render call has to cut the string and walk the folders on its own.

The knowledge needed is already here. The object has the file and a `myController` that is null for a shared partial, as the constructor comment says. That second fact matters more than it first appears, because it decides whether a bare name is safe. A caller that only trims the file name would probably miss it, which is why I want the answer to come from the model and not from each feature that needs it.

I start with the plain name. `getPartialName` skips the leading underscore if there is one and stops at the first dot after it. Stopping at the first dot, not the last, is deliberate: `_form.html.erb` carries a format and a handler, and a render call normally mentions neither. Cutting only the last extension would leave `form.html`. A name with no dot at all is returned whole after the underscore. I leave `toString` alone, since other code may display it or compare against it.

Next comes the qualified path. `getRenderPath` needs the folder that paths are relative to, so `findViewsRoot` climbs from the partial until it meets a folder called `views` whose parent is called `app`. Checking the parent as well is worth the extra condition: with `app/views/admin/views/_row.html.erb`, a test on `views` alone would stop at the inner folder, whereas the pair gives `admin/views/row`. Climbing from the file also means an engine with its own `app/views` gets paths relative to that engine's folder.

I considered building the path from the controller instead, since the object holds one. That fails exactly where a qualified path is most needed, because a shared partial has no controller. It would also mean relying on how the controller derives its name and folder, which I would have to check separately. The folder structure covers both cases with one rule, and `VfsUtilCore.getRelativePath` does the joining, including nested folders such as `admin/users`.

The third method, `getRenderPathFrom`, chooses between the two forms for a given rendering file. When both files sit in the same folder, the short name is what people write, so `form` is the right answer there. The exception is a shared partial. Rails looks up a bare name under the current controller's folders, not beside the template that makes the call, so `shared/_menu.html.erb` rendered as `menu` from a neighbour in `shared` would be sought under the controller's folder. Hence the `isSharedPartialView` check comes first, and shared partials always get the full path.

Two worked examples. For `app/views/users/_form.html.erb` with a users controller, the only text available now is `_form.html.erb`. With the new methods the name is `form`, the path is `users/form`, the reference from `app/views/users/new.html.erb` is `form`, and from `app/views/posts/show.html.erb` it is `users/form`. For `app/views/shared/_menu.html.erb` with no controller, the text now is `_menu.html.erb`; the path becomes `shared/menu`, and that is also the answer when the rendering file is in `shared` itself.

Some partials have no usable path, and null is the honest result there. One case is a file that is not under any `app/views`, perhaps because a project keeps its views elsewhere. Another is a partial placed directly in `app/views`: there is no folder to qualify it with, and returning a bare name would promise a path while the lookup would treat it as a controller-relative name. Both methods that can give null are marked `@Nullable`, so callers are told to handle it. `getPartialName` always has an answer.

Nothing existing changes its result. The additions are three public methods, one private helper and a few constants, and the partial-name check beside the helper stays as it is. Callers elsewhere that obtain a partial through `fromFile`, or ask `isSharedPartialView` of one, get what they get today. The comment at the top of the file grows to mention the new responsibility, including the rule about shared partials.

Tests should pin the first-dot rule with `_form.html.erb` and a name without extensions, then a nested folder such as `admin/users`, and the inner `views` folder case. The most valuable check is the pair for the same folder: the short name for a partial with a controller and the qualified one for a shared partial. Finally, a partial directly in `app/views` and one outside any `app/views` should both give a null path.

@@ -3,11 +3,15 @@
  * belongs to. The factories check the partial naming convention and Rails support. They find the
  * controller from a controller class or from the views subfolder. A partial with no controller
  * counts as shared.
+ *
+ * A partial also knows how templates refer to it in render calls: by its short name next to the
+ * rendering view, or by its path under app/views. Shared partials always need the path.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -21,6 +25,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class RailsPartialView extends RailsFileItem implements RailsBaseView {
+  private static final String PARTIAL_PREFIX = "_";
+  private static final String APP_FOLDER_NAME = "app";
+  private static final String VIEWS_FOLDER_NAME = "views";
+
   private final RailsController myController;
 
   /**
@@ -82,6 +90,24 @@
     return new RailsPartialView(file, module, controller);
   }
 
+  /**
+   * @return the closest app/views folder above the file, or null if there is none
+   */
+  @Nullable
+  private static VirtualFile findViewsRoot(@NotNull VirtualFile file) {
+      VirtualFile dir = file.getParent();
+      while (dir != null) {
+          final VirtualFile parent = dir.getParent();
+          if (parent != null
+              && VIEWS_FOLDER_NAME.equals(dir.getName())
+              && APP_FOLDER_NAME.equals(parent.getName())) {
+              return dir;
+          }
+          dir = parent;
+      }
+      return null;
+  }
+
   private static boolean validatePartialName(VirtualFile file) {
       return ViewsConventions.isPartialViewName(file.getName());
   }
@@ -101,6 +127,46 @@
   @Override
   public String toString() {
     return myFile.getName();
+  }
+
+  /**
+   * @return the name used in render calls, e.g. "form" for _form.html.erb
+   */
+  @NotNull
+  public String getPartialName() {
+      final String fileName = myFile.getName();
+      final int start = fileName.startsWith(PARTIAL_PREFIX) ? PARTIAL_PREFIX.length() : 0;
+      final int dot = fileName.indexOf('.', start);
+      return dot < 0 ? fileName.substring(start) : fileName.substring(start, dot);
+  }
+
+  /**
+   * @return the path relative to app/views, e.g. "users/form", or null if the partial is not in a
+   *         subfolder of app/views
+   */
+  @Nullable
+  public String getRenderPath() {
+      final VirtualFile folder = myFile.getParent();
+      final VirtualFile viewsRoot = findViewsRoot(myFile);
+      if (folder == null || viewsRoot == null || folder.equals(viewsRoot)) {
+          return null;
+      }
+
+      final String folderPath = VfsUtilCore.getRelativePath(folder, viewsRoot, '/');
+      return folderPath == null ? null : folderPath + "/" + getPartialName();
+  }
+
+  /**
+   * Rails looks up a bare name under the current controller's folders, so the short name is only
+   * given for a partial that has a controller and lies next to the rendering file.
+   */
+  @Nullable
+  public String getRenderPathFrom(@NotNull VirtualFile renderingFile) {
+      final VirtualFile folder = myFile.getParent();
+      if (!isSharedPartialView() && folder != null && folder.equals(renderingFile.getParent())) {
+          return getPartialName();
+      }
+      return getRenderPath();
   }
 
   @Override
